A type bound through the XML type library is resolved once, when the name is first looked up, and every later creation of the object hands back that same snapshot. If the XML configuration is reloaded and the type is redefined, users keep getting the old type code. If the type disappears from the library, they still get it, with no error. Object creation should resolve the type against the configuration as it stands at that moment. A type that is gone should be reported as a missing name. A type that has not changed should keep giving the same instance it gave before.

Today `lookup` asks `getParticipantFactoryWithXMLStringProfile(xformer)` for a factory loaded with the XML configuration. It then calls `get_typecode_from_type_library(libraryName, typeName)` and, when that gives a type code, stores it in `_typeCode` through the private constructor. `createObject` receives the transformer, the object name, the library and the type name, but it ignores all four and returns `_typeCode`. Its own comment says as much: every call returns the same type code found at lookup. The descriptor is therefore a frozen copy of the library as it stood when the name was first resolved.

That conflicts with what the rest of the class already implies. The transformer is passed into `createObject`, and the factory has to be given the XML configuration before the library can be searched. Both point to a type library that lives in the configuration, not in the descriptor. If the configuration behind `xformer` changes, the base class probably calls `createObject` again with the same transformer. Today that call cannot notice the change. Take a library `MyTypes` with a type `Shape`. If `Shape` gains a member after the first lookup, users still receive the old layout. If `Shape` is removed, `createObject` still returns the old type code without complaint, and the problem only shows up much later.

I want `createObject` to do the same resolution `lookup` does, each time it runs. To keep one path, I move the factory-and-library query into a private static helper, `resolveTypeCode(xformer, libraryName, typeName)`. `lookup` calls it and keeps its present contract: null when the type is absent, so `ModuleContext` can go on to other kinds of lookup, and a new descriptor otherwise. The comment about the factory needing the XML configuration moves with the query into the helper, where it still describes the code below it. `lookup` calls `getParticipantFactoryWithXMLStringProfile` from a static context, so the helper can be static too.

Inside `createObject`, a null from the helper means something different than it does in `lookup`. The name was bound, so the caller is no longer probing. It asked for a type it was told exists. Returning null there would look like an empty binding. I throw a `NameNotFoundException` instead, with the message "Type Shape not found in library MyTypes" for the example above, and set its remaining name to `objectName` so the naming layer knows which name failed. `createObject` already declares `NamingException`, so nothing about its signature changes, and the only new import is `javax.naming.NameNotFoundException`.

I considered a quieter option that the field also suggests: fall back to the last known `_typeCode` when resolution fails. That would bring back the silent staleness this change is meant to remove, so I reject it.

The remaining question is identity. If every call returned a freshly resolved object, callers that compare type codes by reference, or key anything on them, would see a new object each time even when nothing changed. So `_typeCode` stays as the last resolved instance. When the new result is `equals` to it, I return the stored one. Otherwise I replace it and return the new one. `TypeCode` most likely compares structurally. If its `equals` turns out to be identity only, the stored value is simply replaced on every call, which is still correct, just without the identity benefit. That still has to be checked against the library. With an unchanged `Shape`, the first `createObject` after `lookup` returns exactly the instance the constructor stored, just as it does today.

`delete` needs care. It currently nulls `_typeCode`, and its comment promises that `createObject` then returns null. With lazy resolution, a null `_typeCode` would look like "nothing cached yet", and the next call would quietly resolve the type again, bringing the descriptor back to life. I keep the promised behaviour with a separate `_deleted` flag. `delete` sets it, still clears `_typeCode`, and calls `super.delete()`. `createObject` checks the flag first and returns null. The comment in `delete` is reworded to say it returns null instead of resolving again, because "instead of the old type code" is no longer what happens.

The constructor is left alone. It still asserts a non-null type code, because `lookup` only builds a descriptor after a successful resolution, and that instance becomes the baseline for the identity check. The `createObject` javadoc is rewritten. It describes per-call resolution, fills in the parameter descriptions it lacked, and states that the result is null after delete and that a `NamingException` is thrown when the type has left the library. The old inline comment about returning the lookup-time type code is dropped because it would be false.

One cost is that each `createObject` now goes through `getParticipantFactoryWithXMLStringProfile`, which probably pushes the XML string into the factory again. `lookup` already pays that cost, and object creation through JNDI is not a hot path, so I accept it rather than add any caching keyed on the configuration. Concurrent calls could race on `_typeCode`. The worst case is two equal instances, one of which gets discarded, and the base class probably serializes creation anyway.

A test should cover four things. First, `createObject` right after `lookup` returns the very instance the descriptor was built with. Second, after the library is reloaded with a changed definition of the type, `createObject` returns a type code that differs from the first. Third, after the type is removed from the library, `createObject` throws `NameNotFoundException` whose remaining name is the bound name. Fourth, after `delete`, `createObject` returns null even though the type is still in the library. `lookup` must still return null, not throw, for a type that was never there.

@@ -4,6 +4,7 @@
 import com.lornevex.dds.typecode.TypeCode;
 
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -26,12 +27,7 @@
             Name objectName, 
             String libraryName,
             String typeName) throws NamingException {
-        // The factory has to hold the XML configuration before the type library can be searched.
-        DomainParticipantFactory factory = 
-                getParticipantFactoryWithXMLStringProfile(xformer);
-        
-        TypeCode tc = factory.get_typecode_from_type_library(
-                libraryName, typeName);
+        TypeCode tc = resolveTypeCode(xformer, libraryName, typeName);
         
         // A type not in the library gives null rather than an exception, so the caller can try
         // other lookups.
@@ -52,18 +48,25 @@
      */
     @Override
     public void delete() {
-        // After delete, createObject returns null instead of the old type code.
+        // After delete, createObject returns null instead of resolving the type code again.
+        _deleted = true;
         _typeCode = null;
         super.delete();
     }
 
     /**
-     * Return the type code.
+     * Return the type code as currently defined in the type library.
+     * <p>
+     * The type is resolved again against the present XML configuration on
+     * every call, so that changes to the library are picked up. While the
+     * definition is unchanged the same type code instance is returned.
      * 
-     * @param xformer
-     * @param objectName
-     * @param libraryName
-     * @param typeName
+     * @param xformer transformer holding the current configuration
+     * @param objectName name of the type
+     * @param libraryName library
+     * @param typeName type
+     * @return type code, or null after the descriptor has been deleted
+     * @throws NamingException if the type is no longer in the library
      */
     @Override
     protected Object createObject(
@@ -72,8 +75,41 @@
             String libraryName,
             String typeName) throws NamingException {
         
-        // No new object is built; every call returns the same type code found at lookup.
+        if (_deleted) {
+            return null;
+        }
+        
+        TypeCode tc = resolveTypeCode(xformer, libraryName, typeName);
+        if (tc == null) {
+            NameNotFoundException ex = new NameNotFoundException(
+                    "Type " + typeName + " not found in library " + libraryName);
+            ex.setRemainingName(objectName);
+            throw ex;
+        }
+        
+        // Keep the earlier instance while the definition is unchanged, so repeated
+        // lookups of an unchanged type give the same object.
+        if (!tc.equals(_typeCode)) {
+            _typeCode = tc;
+        }
         return _typeCode;
+    }
+    
+    /**
+     * Find a type code in the type library of the current XML configuration.
+     * 
+     * @return type code, or null if the type is not in the library
+     */
+    private static TypeCode resolveTypeCode(
+            ConfigXmlTransformer xformer,
+            String libraryName,
+            String typeName) throws NamingException {
+        // The factory has to hold the XML configuration before the type library can be searched.
+        DomainParticipantFactory factory = 
+                getParticipantFactoryWithXMLStringProfile(xformer);
+        
+        return factory.get_typecode_from_type_library(
+                libraryName, typeName);
     }
 
     private TypeDescriptor(
@@ -89,4 +125,5 @@
     }
     
     private TypeCode _typeCode;
+    private boolean _deleted;
 }
